When a publication list stays empty, comes out short or ends in an error, the log gives no clue why. A failed load by ids or by section discards its exception and passes on an error with an empty message. A load by ids that brings nothing back puts the old state back silently, and collection dates without a matching catalog row vanish from the page unmentioned. Please make these outcomes traceable in the log, with the cause and what was being loaded. What screens and callbacks receive must stay exactly as it is.

Both error lambdas ignore the throwable they are given. The one for id keys goes straight to cached?.toError(message = "", recoverable = true), and the section one does the same with new.toError. So the exception is lost at the only point where this subscription sees it, and the error that travels onward has an empty message. A timeout, a parse failure and a bug in the result handling upstream all look alike from outside.

Two quieter outcomes have the same gap. When a load yields no issue dates, the else branch re-emits the previous state and, for a replacing load, reports Idle to the callback; nothing records that this happened or whether the service was offline or the catalog was empty. And inside the loop that builds the page, a null issueItem leads to a bare continue, so a date whose catalog id matches no row simply disappears and the page is shorter than the number of dates returned.

I considered putting the exception text into the message argument of toError, since that slot is sitting there empty. That would change what callers receive, and a screen might show the text to a reader, so it is the wrong channel. Callers would not be a good place to log either: the item view model, for one, passes an empty lambda to getCachedIssues, so a failure handed to it goes nowhere. The log has to be written here, where the throwable and the key are both at hand. Timber with the class tag is already used in this file, so I stay with it.

For failures I name the lambda parameter error and pass it to Timber as the throwable, so the stack trace is kept. Take the key id 9a01 with a list already cached and a SocketTimeoutException. At present the callback gets an error whose message is "" and the log says nothing about the failure. With the new lines the callback gets the same error, and the log has a warning reading "Loading issues for 9a01 failed (clear=false), keeping the cached list" followed by the trace. Without cached data the ending is "showing the error". I write the check as cached?.hasData() == true because cached is treated as nullable on the very next statement. The section warning has no id to print, so it carries the sort and whether a custom filter applies.

For skipped dates, logging at the continue would be the smallest step, but a collection with one missing row could then produce a line for every date of that row. I collect the skipped entries in a list and write one warning after the loop. Suppose the collection 9a01,9a03 returns 31 dates and ten of them belong to 9a03, which has no row. Today only the other 21 contribute to the result and nothing is said. Afterwards the result is the same, and the log reads "Skipped 10 of 31 issue dates for 9a01,9a03, no catalog row for [9a03]". The ids go through distinct so the line stays short, and a page with no skipped dates writes nothing.

The no-dates case is not a fault in itself, since being offline is ordinary, so I keep it at debug level. The reason comes from the identity comparison with emptyFallback, the offline marker; equality would be wrong, because any empty list equals another empty list. Anything else reaching this branch is probably the empty catalog, so that is the other text.

Ids and exception details go in as format arguments rather than being spliced into the format string, so a percent sign in an id cannot upset the formatting. I leave the service itself out of the messages, because I would have to check what its string form reveals before printing it. The cost is that the same id on two services gives identical lines.

A test should plant a recording Timber tree. It should pin that a failing catalog call logs the same throwable instance for both an id key and a section, that a collection with a missing row logs one warning with the right counts, and that offline and empty catalogs give different reasons. Alongside, it should assert that the emitted states and callback values are what they are today, including the empty error message.

@@ -310,6 +310,8 @@
                                 lastIssueDates[key] = lastLoadedDate
                             }
                             val issues = arrayListOf<Publication>()
+                            // Collected so that the whole page is reported in one log line.
+                            val skippedDates = arrayListOf<IssueDateInfo>()
                             for (i in 0 until loadedSuccess) {
                                 val issue = issueInfos[i]
                                 val issueItem = when {
@@ -321,6 +323,7 @@
                                 // Dates whose catalog id has no matching row are skipped, so a
                                 // collection page can hold fewer items than dates returned.
                                 if (issueItem == null) {
+                                    skippedDates.add(issue)
                                     continue
                                 }
                                 val parent = issueItem.parent
@@ -340,6 +343,15 @@
                                 issueClone.expungeVersion = issue.expungeId
                                 issues.add(issueClone)
                             }
+                            if (skippedDates.isNotEmpty()) {
+                                Timber.tag("LatestIssuesRepository").w(
+                                    "Skipped %d of %d issue dates for %s, no catalog row for %s",
+                                    skippedDates.size,
+                                    loadedSuccess,
+                                    key.second,
+                                    skippedDates.map { it.cid }.distinct()
+                                )
+                            }
                             Resource.Success<List<Publication>>(issues, false)
                         } else {
                             Resource.Success<List<Publication>>(emptyList(), false)
@@ -370,6 +382,17 @@
                         // list.
                         loadCompletion(result)
                     } else {
+                        // Only the offline case passes the marker list itself.
+                        val reason = when {
+                            catalog === emptyFallback -> "the service is offline"
+                            else -> "the catalog is empty"
+                        }
+                        Timber.tag("LatestIssuesRepository").d(
+                            "No issues loaded for %s (clear=%b), %s",
+                            key.second,
+                            clear,
+                            reason
+                        )
                         cached?.let {
                             subject.onNext(it)
                         }
@@ -386,7 +409,15 @@
                         getCachedIssues(key, loadCompletion)
                     }
                 },
-                {
+                { error ->
+                    // The failure Resource has no message, so the cause is only kept in the log.
+                    Timber.tag("LatestIssuesRepository").w(
+                        error,
+                        "Loading issues for %s failed (clear=%b), %s",
+                        key.second,
+                        clear,
+                        if (cached?.hasData() == true) "keeping the cached list" else "showing the error"
+                    )
                     // Cached rows that still hold data stay visible on failure
                     val failure = cached?.toError(message = "", recoverable = true)
                     failure?.let {
@@ -494,7 +525,13 @@
                                 getSectionIssues(key, loadCompletion)
                             }
                         },
-                        {
+                        { error ->
+                            Timber.tag("LatestIssuesRepository").w(
+                                error,
+                                "Loading section issues failed (sort=%s, custom=%b)",
+                                sort,
+                                isCustom
+                            )
                             // Unlike the id keys, a section failure replaces any cached data.
                             val failure = new.toError(message = "", recoverable = true)
                             sectionIssues[key] = failure
